While the driver is inside the pickup or dropoff radius, the arrival check fires the arrival callbacks on every location update for the whole time they stay there. A driver waiting at the pickup point can get the same arrival handling, and whatever that triggers, over and over. The arrival should be reported once per order on each leg: once for pickup and once for dropoff. A new order should be reported again as normal. Callers also need a way to re-arm the notification on purpose when the driver has to reach a point again.

Both arrival checks work the same way. checkPickupArrival reads the driver's current location from AppState and the current order from the activity. When the order's status is "14", it compares pickupRadiusConfig's value, parsed as a double, against driverLocation.distanceTo of the pickup point. If the radius is strictly greater, it calls onArrivalDetected and then onPickupArrival. checkDropoffArrival does the same for status "31" against the dropoff point and dropoffRadiusConfig, after checking that both dropoff coordinates are non-empty. The comment inside checkDropoffArrival already states the gap: nothing records that the callbacks fired, so they repeat on every call while the driver is inside the radius.

Take a concrete case. The dropoff radius is "100", the order's id is 42 with status "31", and the driver stops 80 metres from the dropoff point. The check probably runs on every location update. If it runs five times while the driver waits, 100 > 80 holds each time, so onArrivalDetected and onDropoffArrival each run five times. Whatever those hooks do, such as showing a prompt, logging or telling the server, happens five times for one arrival. The pickup leg behaves the same at status "14". A driver can sit at the pickup point for minutes, so that is probably where the repeats pile up most.

What I want is one notification per order per leg. I keep a small piece of state for each leg: the key of the order whose arrival has already been reported. On a check inside the radius, I compare the current order's key with the stored one. If they differ, I store the new key and fire the callbacks. If they match, I skip. Outside the radius nothing changes, as before. In the example, the first call stores "42" and fires both callbacks, and the next four calls find "42" already stored and do nothing. When order 43 reaches its dropoff, the key differs and it is reported normally.

The key is String.valueOf(order.getId()). I do not know for certain what type getId returns. clearMapProgress only concatenates it into a log string, which would work for a number or a string alike. String.valueOf accepts either, and comparing the resulting strings with equals gives the same answer whichever type it is. Putting that into one small private helper keeps both checks computing the key the same way.

I use two separate fields, one for pickup and one for dropoff, rather than one shared field. With a single field, reporting pickup for order 42 would record 42, and the dropoff check for the same order would then wrongly skip. Keeping the legs apart means order 42 gets exactly one pickup report and exactly one dropoff report, which matches how the two checks are split by status.

I considered keying on the order id plus the status instead of on the leg. The check already filters by status, though, so each field only ever sees its own status. Adding the status to the key would only matter if the order's status left "14" and later came back to "14" for the same order. Whether that should re-notify is a decision for the status logic, not for this class, so I give it an explicit way to decide, described below.

I also considered re-arming automatically when the driver leaves the radius. GPS jitter around the boundary would then fire the callbacks again each time the reading crossed the strict comparison in either direction. Avoiding that needs a second, larger threshold, and nothing in the code suggests a value for it. Re-arming only on request is predictable and needs no new configuration.

Another option is to reset the record inside clearMapProgress. The status handlers call clearMapProgress separately from drawing, and I cannot be sure from here that they never clear and redraw the same order on every status update. If they do, a reset there would bring the repeats right back. So clearMapProgress stays as it is, and the reset is a public method the owning fragment calls when it really means "this arrival should be reported again", for example after an arrival was rejected or the order was sent back to pickup. That method clears both fields.

The order of operations matters. I store the key before calling onArrivalDetected and the leg callback, not after. If a callback throws, the arrival still counts as reported, so the next location update does not retry into the same exception. If a callback triggers another arrival check, for instance by refreshing the location, that nested call sees the stored key and does nothing, so the callbacks cannot re-enter themselves.

Everything else in the two checks stays as it is: the getActivity guards, the MainActivity cast, the status strings "14" and "31", the empty-coordinate check that exists only for dropoff, and the strict greater-than comparison. A distance of exactly 100 against a radius of "100" still does not fire. Pickup coordinates are still parsed without an empty check, so a blank pickup latitude still throws from parseDouble as it does now. The only thing that changes for a caller is that the callbacks no longer repeat for an order that has already been reported on that leg.

Comments need updating too. The comment in checkDropoffArrival saying the callbacks repeat on every call becomes false, so I rewrite it to describe the once-per-order rule and how to re-arm. Its Javadoc and the pickup Javadoc get a sentence each about the recorded order. The class header comment, which describes what arrival is tested against, gets a sentence saying each leg reports an order once until it is re-armed. The new fields get short Javadoc as well.

One edge case is an order whose id is null. String.valueOf turns that into "null", so two different orders without ids would share a key, and the second would be skipped. Orders that reach status "14" or "31" almost certainly have a server id, so I accept this. The fix would be to refuse to record a null key, which would bring the repeats back for exactly those orders.

A test should pin down several things. With a mocked location 80 metres from the dropoff, radius "100" and order 42 at status "31", three calls to checkDropoffArrival invoke onArrivalDetected and onDropoffArrival exactly once. After the re-arm method is called, one more call invokes them again. Switching the current order to id 43 fires once without any reset. Running the pickup check at status "14" for order 42 does not stop the dropoff check from firing for order 42 later. At exactly 100 metres, neither callback ever runs.

Subclasses that relied on the repeats to keep retrying something on each update will now see a single call. The owning status fragment probably treats arrival as a one-time event, which is why this change fits, but its onPickupArrival and onDropoffArrival still need to be checked for any retry logic that leaned on the repeated calls.

@@ -6,7 +6,9 @@
  * route when no polyline exists. The remaining status hooks only toggle the navigation button. The
  * driver and rider markers are created on first use and reused afterwards, and the marker and
  * arrival methods do nothing once the fragment has no activity. Arrival is tested for status "14"
- * against the pickup point and "31" against the dropoff point.
+ * against the pickup point and "31" against the dropoff point. Each leg reports an order only once:
+ * the id of the order whose arrival has fired is remembered per leg, and later checks for that
+ * order are skipped until resetArrivalNotifications re-arms them.
  */
 package app.ui.order;
 
@@ -34,6 +36,17 @@
 public abstract class OrderMapFragment extends RideTimerFragment {
 
     /**
+     * Key of the order whose pickup arrival callbacks have already fired, or null when none has.
+     * Stored as a string so the id compares the same way whatever its type.
+     */
+    private String pickupArrivalNotifiedOrderId;
+
+    /**
+     * Dropoff counterpart of pickupArrivalNotifiedOrderId.
+     */
+    private String dropoffArrivalNotifiedOrderId;
+
+    /**
      * Fits the camera to both points with the horizontal padding value passed to MapNavigator. It
      * is skipped when the map fragment or either location is null, which happens when the driver
      * location is unknown or the order has no dropoff coordinates. Any exception from building or
@@ -70,7 +83,8 @@
     /**
      * Fires the arrival callbacks only while the current order's status is "31", the driver
      * location is known and both dropoff coordinates are non-empty. getActivity must be a
-     * MainActivity for the cast to succeed.
+     * MainActivity for the cast to succeed. The callbacks fire once per order; the order is
+     * recorded before they run, so further calls for it are skipped until re-armed.
      */
     public void checkDropoffArrival() {
         if(getActivity()!=null){
@@ -84,11 +98,16 @@
                         dropoffLocation.setLongitude(Double.parseDouble(currentOrder.getDropoff1_lon()));
                         // Location.distanceTo returns metres and the comparison is strict: with a
                         // radius of "100", a distance of 80 triggers but exactly 100 does not.
-                        // Nothing in this method records that the callbacks fired, so they repeat
-                        // on every call while the driver is inside the radius.
+                        // The order is recorded before the callbacks run, so they fire once per
+                        // order while the driver stays inside the radius, and a callback that
+                        // throws or re-enters this check does not trigger them again.
                         if (Double.parseDouble(dropoffRadiusConfig.getConfig_value()) > driverLocation.distanceTo(dropoffLocation)) {
-                            onArrivalDetected();
-                            onDropoffArrival(currentOrder);
+                            String orderKey = arrivalKey(currentOrder);
+                            if (!orderKey.equals(dropoffArrivalNotifiedOrderId)) {
+                                dropoffArrivalNotifiedOrderId = orderKey;
+                                onArrivalDetected();
+                                onDropoffArrival(currentOrder);
+                            }
                         }
                     }
                 }
@@ -104,7 +123,8 @@
         moveDriverMarker(latLng.latitude, latLng.longitude);
     }
     /**
-     * Same check as dropoff arrival, but for status "14" against pickupRadiusConfig.
+     * Same check as dropoff arrival, but for status "14" against pickupRadiusConfig. The pickup leg
+     * keeps its own record, so reporting pickup for an order does not suppress its dropoff report.
      */
     public void checkPickupArrival() {
         if(getActivity()!=null){
@@ -119,8 +139,12 @@
                         pickupLocation.setLatitude(Double.parseDouble(currentOrder.getPickup_lat()));
                         pickupLocation.setLongitude(Double.parseDouble(currentOrder.getPickup_lon()));
                         if (Double.parseDouble(pickupRadiusConfig.getConfig_value()) > driverLocation.distanceTo(pickupLocation)) {
-                            onArrivalDetected();
-                            onPickupArrival(currentOrder);
+                            String orderKey = arrivalKey(currentOrder);
+                            if (!orderKey.equals(pickupArrivalNotifiedOrderId)) {
+                                pickupArrivalNotifiedOrderId = orderKey;
+                                onArrivalDetected();
+                                onPickupArrival(currentOrder);
+                            }
                         }
                     }
                 }
@@ -368,4 +392,22 @@
                 riderMarker.setPosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         }
     }
+
+    /**
+     * Forgets which orders have had their pickup and dropoff arrival reported, so the next check
+     * inside a radius fires the callbacks again, even for the same order. Meant for callers that
+     * send the driver back to a point, for example after an arrival was rejected.
+     */
+    public void resetArrivalNotifications() {
+        pickupArrivalNotifiedOrderId = null;
+        dropoffArrivalNotifiedOrderId = null;
+    }
+
+    /**
+     * String form of the order id used to remember a reported arrival; an order without an id maps
+     * to "null".
+     */
+    private String arrivalKey(OrderItem order) {
+        return String.valueOf(order.getId());
+    }
 }
